When a task list is loaded again while an earlier load of it is still running, both loads write to the same state, and whichever finishes last wins. Accepting two tasks in quick succession can therefore leave the older answer on screen, with a task shown as open that has already been accepted. A late failure of the older load can also put an error over fresh items, and the spinner stops at the first answer. For both the sales and the transfer list, only the most recently started load should decide the items, the error and the loading state.

Each loader sets isLoading to true and clears the error, then launches a coroutine that fetches through the repository and folds the result into the list's state. Nothing ties a result to the call that asked for it. The comment in loadSales says so openly: if it is called again mid-fetch, whichever fetch finishes last overwrites the items. The order in which requests finish is not the order in which they start, so the last writer may well carry the oldest data.

This is easy to reach in ordinary use. Every successful accept or complete action reloads the matching list, and the rows call those actions straight from the UI, so two quick taps on different tasks give two overlapping fetches. The transfer screen also loads its list from a LaunchedEffect, which can meet a reload that is already under way. Since the view model exists to keep these lists truthful after an action, I treat this as a bug, not as an accepted limit.

Take tasks 7 and 8, both open. Accepting 7 starts fetch one, whose answer has 7 accepted and 8 open. Accepting 8 starts fetch two, whose answer has both accepted. If fetch two returns first and fetch one after it, the present code stores the good list and then replaces it with the one where 8 is open. It stays that way until something triggers another load. With the new lines, starting fetch two cancels fetch one, and the final items are those of fetch two whichever answer arrives first.

The failure branch has the same flaw. Suppose fetch two succeeds and fetch one then fails with the message "timeout". Today the state ends with fresh items and error set to "timeout", although the load that matters went well. The spinner is wrong too: the first result to arrive sets isLoading to false while the other fetch is still running. Once a superseded load can no longer write, error stays null in that example and isLoading stays true until the newest fetch settles.

I keep the Job of the latest load for each list and cancel it at the top of the loader. Cancelling alone is not enough. The fetch hands back something that is folded into success or failure, so the repository probably catches exceptions and wraps them, and a cancelled request could then come back as an ordinary failure. The old coroutine would go on into onFailure and write a cancellation text as the error. For that reason I hold the result in a local, call ensureActive, and only then fold. A cancelled load stops at that call, whether its fetch came back as a success or as a failure.

A counter per list, compared after the fetch, would also keep old answers out. It would leave the useless request running to its end, though, and it needs the same check at the same spot. Ignoring a new call while a load is running is worse: the running fetch may have started before the second action reached the server, so the list would miss exactly the change that prompted the reload. The newest request has to win, not the oldest.

The order inside the loader matters. The old job is cancelled first, then the loading state is set, then the new job is stored. viewModelScope runs on the main dispatcher and the loaders are called from UI code or from coroutines in that same scope, so an old coroutine cannot slip between its ensureActive check and its write while a new call is starting. The job fields therefore need no lock. Cancelling a job that is null or already complete does nothing, so the first load and any load after a finished one behave as they do now.

One consequence is worth accepting knowingly. If the newest load fails while an older one would have succeeded, the older answer is dropped, and the list keeps its previous items along with the error of the newest load. That fits the rule already written on the state, that a failed load leaves the last successful items visible. A run of calls faster than the fetch also postpones the result until the last of them, with the spinner showing all the while.

The two lists must stay independent, so each has its own job field; a transfer load must never cancel a sales load. The signatures of loadSales and loadTransfer do not change, so the calls from the screens compile as they are. The comment describing the overwrite becomes false and has to state the new rule, and the header should mention it too.

Tests should use a fake repository whose fetches can be completed by hand. They should start two loads and finish them in reverse order, expecting the second list to remain; let the superseded fetch return a failure, expecting error to stay null; and check that isLoading is still true after only the older fetch has returned. Each case belongs on both lists, with one more showing that overlapping sales and transfer loads both deliver their items.

@@ -1,6 +1,7 @@
 /*
  * Keeps two task lists, sales and transfer, each with loading and error state, and runs accept and
- * complete actions on single tasks. The list loaders fetch through the repository, while the
+ * complete actions on single tasks. The list loaders fetch through the repository, and for each
+ * list only the newest load may change the state: starting another cancels the one before. The
  * actions call the API from the provider directly. Each action puts its task id in the busy set,
  * sends the request, then either clears the message and reloads the matching list or stores the
  * error text as the message. The id is taken out of the busy set once the request has settled
@@ -16,6 +17,8 @@
 import com.erp.mobile.domain.model.TaskRow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,12 @@
     private val _transfer = MutableStateFlow(ListUiState<TaskRow>())
     val transferTasks: StateFlow<ListUiState<TaskRow>> = _transfer.asStateFlow()
 
+    // The most recently started load of each list, kept so that the next one can cancel it. The
+    // lists have separate jobs because a load of one must not stop a load of the other. Only
+    // touched on the main thread.
+    private var salesLoad: Job? = null
+    private var transferLoad: Job? = null
+
     // Ids with an accept/complete request in flight.
     private val _busyIds = MutableStateFlow<Set<Long>>(emptySet())
     val busyIds: StateFlow<Set<Long>> = _busyIds.asStateFlow()
@@ -48,12 +57,19 @@
     fun clearMessage() { _message.value = null }
 
     fun loadSales() {
+        // If this is called again mid-fetch, the earlier fetch is out of date: it may have been
+        // answered before the action that caused this reload. Only the newest one may write.
+        salesLoad?.cancel()
         // Loading is set and the old error cleared before the coroutine starts, so observers see
-        // the spinner at once. If this is called again mid-fetch, whichever fetch finishes last
-        // overwrites the items.
+        // the spinner at once.
         _sales.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            repo.fetchSalesTasks().fold(
+        salesLoad = viewModelScope.launch {
+            val result = repo.fetchSalesTasks()
+            // A cancelled fetch can still come back with a result, even a failure made from the
+            // cancellation itself. Stop here so that it reaches neither the items nor the error,
+            // and does not end the spinner of the load that replaced it.
+            ensureActive()
+            result.fold(
                 onSuccess = { items -> _sales.update { it.copy(isLoading = false, items = items) } },
                 onFailure = { e -> _sales.update { it.copy(isLoading = false, error = e.message) } }
             )
@@ -61,9 +77,14 @@
     }
 
     fun loadTransfer() {
+        // As in loadSales, a newer load replaces the one still running.
+        transferLoad?.cancel()
         _transfer.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            repo.fetchTransferTasks().fold(
+        transferLoad = viewModelScope.launch {
+            val result = repo.fetchTransferTasks()
+            // Drops the result of a load that has been replaced, success or failure.
+            ensureActive()
+            result.fold(
                 onSuccess = { items -> _transfer.update { it.copy(isLoading = false, items = items) } },
                 onFailure = { e -> _transfer.update { it.copy(isLoading = false, error = e.message) } }
             )
